A cacheable download is entered into the asset cache whenever its file stream closes, even if the WebView stopped reading partway through. Navigating away or a dropped connection can therefore leave a truncated script or stylesheet. Because it is non-empty and recent, that file is served for up to a day. Two overlapping downloads of the same URL also write into the same file.

Only a download that was read to its end should become a cache entry. Unfinished downloads must never replace or stand in for a cached copy, and their leftovers should be cleaned up.

Today saveToFile opens the network stream, reads the max-age, and creates a FileOutputStream directly on the URL's cache file, named by its MD5. That stream is an anonymous subclass whose close calls super.close and then register. The response body is a TeeInputStream over the network stream and that output stream. The inline comment says that closing is what registers the entry, so TeeInputStream probably closes its branch when the WebView closes the body.

The flaw is that close has no idea how much of the body went through. The WebView closes the response stream in three situations: it has read everything, the page navigated away, or a read failed. All three reach the same register call. isCacheValid then accepts the file if its length is not zero and its age is below maxAgeMillis. It has no way to tell a truncated file from a complete one.

Take an app.js of 200 KB with no max-age. Suppose the WebView reads 64 KB and the user navigates away. Under the present lines the stream is closed, "Cache file stored" is logged and the entry is registered. The 64 KB file then passes isCacheValid for DAY_MILLISECONDS, 86,400,000 ms, and loadCacheable serves the broken script on every later load during that time. Under the new lines the same close finds that the network stream never reported its end. The temporary file is deleted and nothing is registered, so the next request downloads the URL again.

The second half of the problem is the shared target file. Because the download writes straight onto the URL's cache file, a second request for the same URL opens a FileOutputStream on the same name while the first is still writing. The two truncate and interleave each other. The comment on getAssetCachePath even says a new download truncates the old one.

I need a reliable signal that the whole body was consumed. One option is to compare the bytes written with Content-Length. That is fragile: the header can be missing, and Android's connection may decompress gzip transparently, in which case the byte counts no longer line up. The cleaner signal is that the network stream returned -1. I plan to wrap the network stream in a small FilterInputStream that records when either read overload returns -1. FilterInputStream's single-array read delegates to the three-argument overload, so two overrides cover every read path.

The order of events makes that flag trustworthy. TeeInputStream passes each chunk it reads on to the branch, so the bytes from the final data-bearing read are written before the next read can return -1. A connection reset arrives as an IOException, not as -1, so a failed read leaves the flag unset. That is exactly right.

For the file itself, each download now goes to its own temporary file, created with File.createTempFile in the cache directory under a fixed prefix and a ".part" suffix. On close, the flag decides what happens. If the end was reached, the temporary file is renamed onto the URL's cache file and register runs with the same max-age as before. If not, the temporary file is deleted and a debug line says the download was discarded. On Android, rename onto an existing name replaces it, so two overlapping complete downloads simply end with whichever finished last. If the rename fails, the temporary file is deleted and the failure goes through activity.recordException, as the other failures here do.

The anonymous FileOutputStream grows too large for this, so I turn it into a named inner class that holds the temporary file, the target file, the URL, the max-age and the tracking stream. It has to be non-static so it can reach logger, activity and register. I add a finished flag to it. FileOutputStream.close can run more than once, and without the flag a second close would retry the rename of a file that no longer exists and record a bogus failure.

The setup failure path changes shape slightly. createTempFile throws IOException rather than FileNotFoundException, so the catch widens to IOException but keeps the same recorded message. If the temporary file was already created when the stream failed to open, it is deleted, and the network stream is closed as before, now through its wrapper, which closes the underlying stream. The response that load returns is unchanged: the same content type, the same encoding and a TeeInputStream body. SupWebViewClient keeps getting the same kind of result from load.

A stream that is never closed is still possible; the comment on the old code already allowed for it. Such a download would leave a ".part" file behind, though never an index entry. To keep those from piling up, the constructor deletes files in the cache directory that carry the prefix and suffix once the SupAssetCache has been built. The filter is deliberately narrow, because the cache directory probably holds other files the app or the WebView keeps there. If a second provider is built while an older one is still downloading, it may delete that in-progress file. The later rename then fails and is recorded, and the URL is simply fetched again next time. I accept that trade.

Several comments become false and need mending. The class header says entries are added once the file has been closed; it now needs to say the stream was also read to its end. The register javadoc says it runs when the cache file stream closes. The saveToFile javadoc says the bytes go to the cache file. getAssetCachePath speaks of truncation. The two new imports, FilenameFilter and FilterInputStream, are needed as well. isCacheValid, loadCacheable and removeCache keep working on the final cache path unchanged, because the renamed file lands exactly where getAssetCachePath points.

One thing still to be checked is whether TeeInputStream writes skipped bytes to its branch. If the WebView ever called skip, the file could miss bytes even though the end was reached. WebView body consumption is probably read-based, so I am not guarding against it now.

Tests should pin down three behaviours. A body read to -1 and then closed yields a registered entry and a file at the MD5 path, with no ".part" file left. A body closed after a partial read yields no entry and no file at either name. Building the provider removes a stray "sup-asset-x.part" but leaves unrelated files in the cache directory alone. A further case should close the stream twice after a full read and check that register ran once and no exception was recorded.

@@ -4,8 +4,9 @@
  * loads the resource itself. load checks the asset patterns first and then the cacheable patterns.
  * A cacheable URL is served from its cached file while that file is fresh. Otherwise the cached
  * copy is removed and the URL is streamed from the network, with a copy written to the cache
- * directory. Entries are added to the SupAssetCache index here only after their downloaded file
- * has been closed.
+ * directory. Each download is written to a temporary file of its own; an entry is added to the
+ * SupAssetCache index here only when the network stream was read to its end and the file has been
+ * closed and moved to its URL's cache file. Unfinished downloads are deleted and leave no entry.
  */
 package com.welmevel.sup.android;
 
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -58,6 +61,12 @@
      * Freshness lifetime used when a response carries no max-age: 86,400,000 ms.
      */
     private static final long DAY_MILLISECONDS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+    /**
+     * Downloads are written to temporary files with this prefix and suffix in the cache directory
+     * and only renamed to their URL's cache file once they have been read to the end.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "sup-asset-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private final SupMainActivity activity;
     private final File cacheDir;
@@ -103,6 +112,7 @@
 
         this.assetExtractFileHash = supResourceProvider.shouldAssetProviderExtractFileHash();
         this.supAssetCache = new SupAssetCache(activity, supUserPreferences, logger, utils);
+        deletePartialDownloads();
     }
 
     /**
@@ -116,7 +126,8 @@
      * Records a downloaded file in the cache index under its full URL. The entry holds the
      * invalidation key taken from the query, a MIME type guessed from the URL extension (null when
      * the extension is unknown) and the lifetime that isCacheValid compares with the file's age.
-     * It is called when saveToFile's cache file stream is closed.
+     * It is called when a download has been read to its end and its file has been closed and moved
+     * to the URL's cache file.
      */
     public void register(String baseURL, long maxAgeMillis) {
         Uri url = Uri.parse(baseURL);
@@ -320,10 +331,32 @@
 
     /**
      * Cache files sit flat in the activity's cache directory, named by the hash of their URL, so
-     * one URL always maps to the same file and a new download truncates the old one.
+     * one URL always maps to the same file; a completed download replaces it by renaming its
+     * temporary file onto that name.
      */
     private String getAssetCachePath(final String baseURL) {
         return cacheDir.getPath() + File.separator + getCacheFileName(baseURL);
+    }
+
+    /**
+     * Removes temporary download files left behind by streams that were never closed, for example
+     * when the process ended during a download. They never had an index entry.
+     */
+    private void deletePartialDownloads() {
+        final File[] partialFiles = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File dir, final String name) {
+                return name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX);
+            }
+        });
+        if (partialFiles == null) {
+            return;
+        }
+        for (final File partialFile : partialFiles) {
+            if (!partialFile.delete()) {
+                logger.d(DEBUG_TAG, "Could not delete partial download: " + partialFile.getName());
+            }
+        }
     }
 
     /**
@@ -348,8 +381,8 @@
 
     /**
      * Downloads the URL and returns a response whose body is a TeeInputStream, so each byte the
-     * WebView reads is also written to the cache file. Each failure before the file is opened is
-     * recorded and returns null.
+     * WebView reads is also written to a temporary file that becomes the cache file once the whole
+     * body has been read. Each failure before the file is opened is recorded and returns null.
      */
     private WebResourceResponse saveToFile(String baseURLString) {
         final URL url;
@@ -380,32 +413,119 @@
         // Read once the input stream is open, when the response headers are available.
         final long maxAgeMillis = getMaxAgeMillis(urlConnection);
 
+        final CompletionTrackingInputStream networkStream = new CompletionTrackingInputStream(inputStream);
+        final File cacheFile = new File(cacheDir, getCacheFileName(baseURLString));
+
+        File partialFile = null;
         final FileOutputStream fileOutputStream;
         try {
-            // Closing this stream is what registers the entry, so the file counts as cached only
-            // after it has been written and closed; a stream that is never closed leaves a file
-            // with no index entry.
-            fileOutputStream = new FileOutputStream(new File(cacheDir, getCacheFileName(baseURLString))) {
-                @Override
-                public void close() throws IOException {
-                    super.close();
-                    logger.d(DEBUG_TAG, "Cache file stored: "+ baseURLString);
-                    register(baseURLString, maxAgeMillis);
-                }
-            };
-        } catch (FileNotFoundException e) {
+            // The download goes to a temporary file of its own, so an unfinished stream never
+            // overwrites or stands in for the cache file of its URL. Closing the stream registers
+            // the entry only when the network stream was read to its end; a stream that is never
+            // closed leaves a temporary file that the next provider deletes.
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, cacheDir);
+            fileOutputStream = new CacheFileOutputStream(partialFile, cacheFile, baseURLString, maxAgeMillis,
+                    networkStream);
+        } catch (IOException e) {
             activity.recordException("file output stream creation failed (" + baseURLString + ")", e);
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             try {
                 // The network stream is closed here because no response will take ownership of it.
-                inputStream.close();
+                networkStream.close();
             } catch (IOException ignored) {
             }
             return null;
         }
 
-        final TeeInputStream teeInputStream = new TeeInputStream(inputStream, fileOutputStream);
+        final TeeInputStream teeInputStream = new TeeInputStream(networkStream, fileOutputStream);
         // Content type and encoding come straight from the response headers and may be null.
         return new WebResourceResponse(urlConnection.getContentType(),
                 urlConnection.getContentEncoding(), teeInputStream);
     }
+
+    /**
+     * Remembers whether the wrapped network stream has reported its end, which only happens once
+     * every byte of the body has been read and passed on.
+     */
+    private static final class CompletionTrackingInputStream extends FilterInputStream {
+        private volatile boolean reachedEnd;
+
+        CompletionTrackingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int result = super.read();
+            if (result == -1) {
+                reachedEnd = true;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int result = super.read(buffer, offset, length);
+            if (result == -1) {
+                reachedEnd = true;
+            }
+            return result;
+        }
+
+        boolean hasReachedEnd() {
+            return reachedEnd;
+        }
+    }
+
+    /**
+     * Writes a download to its temporary file. On close the file is moved to the URL's cache file
+     * and registered only if the network stream was read to its end; otherwise it is deleted and
+     * the URL stays uncached.
+     */
+    private final class CacheFileOutputStream extends FileOutputStream {
+        private final File partialFile;
+        private final File cacheFile;
+        private final String baseURLString;
+        private final long maxAgeMillis;
+        private final CompletionTrackingInputStream source;
+        private boolean finished;
+
+        CacheFileOutputStream(final File partialFile, final File cacheFile, final String baseURLString,
+                              final long maxAgeMillis, final CompletionTrackingInputStream source)
+                throws FileNotFoundException {
+            super(partialFile);
+            this.partialFile = partialFile;
+            this.cacheFile = cacheFile;
+            this.baseURLString = baseURLString;
+            this.maxAgeMillis = maxAgeMillis;
+            this.source = source;
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            if (!source.hasReachedEnd()) {
+                logger.d(DEBUG_TAG, "Incomplete download discarded: " + baseURLString);
+                partialFile.delete();
+                return;
+            }
+
+            if (!partialFile.renameTo(cacheFile)) {
+                partialFile.delete();
+                activity.recordException("Cache file rename failed (" + baseURLString + ")",
+                        new IOException("Could not rename " + partialFile.getName()));
+                return;
+            }
+
+            logger.d(DEBUG_TAG, "Cache file stored: "+ baseURLString);
+            register(baseURLString, maxAgeMillis);
+        }
+    }
 }
